The count held with a set of related events is entirely separate from the list. Adding three events to a new object still leaves the count at 0, and that 0 is what callers read and what the XML output has to work from. Whoever fills or trims the list must remember to set the count again each time.

Let a caller ask for the count to stay equal to the number of events held, however the list is changed, and stop asking later. Setting a count explicitly must still win. Objects that never ask must behave exactly as today.

The class keeps two pieces of state side by side, an int called count and an ArrayList called relatedEvents. Nothing connects them. The comment on count says so openly: only setCount changes it, and adding three events to a new object leaves it at 0. clearRelatedEvents empties the list and says nothing to the count either, so the gap opens in both directions, with a count that is too low after additions and too high after a clear.

That matters most at the point of output. toXmlElement, toXml and the Writer variant each hand the whole object to the binder, and the binder can only work with the count it finds there. A caller who adds events and forgets setCount probably produces a document whose count contradicts its own contents. Nothing in these methods compares the two values, so the mistake passes silently.

The tempting answer is to make getCount return relatedEvents.size() always. I reject it because the independence is documented, and somebody may rely on it. A count can reasonably describe more events than the list holds, for instance when only some of them are sent. Deriving it unconditionally would destroy such a value the moment it is read. So the link between the two has to be something a caller asks for, and it has to be off on every new object.

Another route is to adjust the count inside addRelatedEvent, removeRelatedEvent and clearRelatedEvents. That looks natural but leaves a hole: getRelatedEvent returns relatedEvents itself, so a caller can add to or remove from the list without passing through any of those methods. The count would drift again, this time in an object that promised it would not. Removal is also awkward there, since a remove that matches nothing must not lower the number.

So I refresh the count when it is needed instead of when the list changes. A boolean, countTracked, records whether the caller asked. A small private method, syncCount, copies relatedEvents.size() into count when the flag is true and does nothing otherwise. getCount calls it before returning, and so do the three output methods before they reach the binder. It no longer matters how the list came to its present size.

The output methods need their own call even though getCount has one. Whether the binder reads the value through the getter or straight from the field is its own affair, and I do not want the result to depend on it. Refreshing the field first gives both routes the same number. With tracking off, the call leaves count alone, and the marshalling and the wrapping into XmlUtilError go on as they do now.

The public side is three methods. trackCount switches the flag on and refreshes at once, so the protected field is right from that moment. untrackCount refreshes one last time and then switches off, which freezes the count at the current size instead of at whatever it was when somebody last read it. tracksCount reports the state. I avoid get, set and is prefixes on purpose: the binder probably finds properties by such names, and this flag is not part of the protocol.

What setCount does while tracking is on is the one real decision. Ignoring the value would break the simplest expectation of a setter, and throwing would give an existing method a failure it does not have today. I let the explicit value win and end tracking. After setCount the getter then returns the value just given, as it does now, and a caller who wants tracking back asks for it again. syncCount writes the field directly, so a refresh never switches itself off.

Take a new object with three events added. Under the present lines getCount returns 0, and it still returns 0 after a fourth. Under the new lines the same calls give the same 0 unless trackCount has been called. If it has, getCount gives 3, then 4 after another event, even when that event goes in through the list returned by getRelatedEvent. Clearing the list then gives 0.

Now take setCount( 10 ) on an object holding three events. Both versions return 10. If trackCount follows, the 10 is replaced by 3, which is what the caller asked for. A second setCount( 10 ) restores 10 and turns tracking off, so adding a fourth event leaves 10 in place. Had the caller used untrackCount instead, the count would stay at 3 when that fourth event arrives. Calling untrackCount on an object that is not tracking changes nothing.

RelatedEvents extends this class and declares its own setCount and getCount, so their signatures here stay as they are. Those overrides probably delegate upward, and that is worth checking: an override that wrote the field directly would not end tracking, and a getter that read it directly could return a value not yet refreshed. The output methods are safe from the second case, because they refresh the field themselves. I also want to confirm that CloneUtil copes with one more primitive field, which it probably does, given that count is one already.

Tests should first pin the default: three additions with no request still read as 0, and a count set by hand survives later list changes. With tracking on, they should cover changes through the add, remove and clear methods and through the returned list, including a removal that matches nothing. They should check that setCount ends tracking, that untrackCount freezes the current size, and that each of the three output methods uses the refreshed count without a prior getCount. The comments on the class and on count also need correcting, since both describe the independence as absolute.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of RelatedEvent objects and an independent count, and converts the whole set to and
- * from XML with the engine protocol binder. addRelatedEvent, removeRelatedEvent,
+ * Holds a list of RelatedEvent objects and a count, and converts the whole set to and from XML
+ * with the engine protocol binder. The count is independent of the list unless trackCount has been
+ * called; from then on it is the number of events in the list. addRelatedEvent, removeRelatedEvent,
  * clearRelatedEvents and getRelatedEvent all act on one shared ArrayList, so a change made through
  * any of them is seen by the others. Output methods wrap binder failures in the unchecked
  * XmlUtilError, while the String constructor throws the checked XmlUtilException.
@@ -25,10 +26,18 @@
     implements IXmlable2, Cloneable
 {
     /**
-     * Changed here only by setCount, since the list methods never touch it. For example, adding
-     * three events to a new object still leaves count at 0.
+     * The list methods never touch this, so by default only setCount changes it. For example,
+     * adding three events to a new object still leaves count at 0. While countTracked is true,
+     * syncCount overwrites it with the size of the list before it is returned or written to XML.
      */
     protected int count;
+
+    /**
+     * True from a call to trackCount until the next call to untrackCount or setCount. Starts out
+     * false, which leaves the count independent of the list.
+     */
+    protected boolean countTracked;
+
     protected ArrayList< RelatedEvent > relatedEvents = new ArrayList< RelatedEvent >();
 
     public void clearRelatedEvents()
@@ -38,6 +47,7 @@
 
     public XmlElement toXmlElement()
     {
+        syncCount();
         try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
               return x.marshal( this );
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
@@ -45,6 +55,7 @@
 
     public String toXml()
     {
+        syncCount();
         try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
               return XmlPrint.printXml( x.marshal( this ));
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
@@ -65,13 +76,21 @@
         relatedEvents.remove( val );
     }
 
+    /**
+     * Obtain the count. While the count is tracked this is the present size of the list, including
+     * changes made directly to the list returned by getRelatedEvent.
+     *
+     * @return the tracked size, or else the value last set.
+     */
     public int getCount()
     {
+        syncCount();
         return count;
     }
 
     public void toXml( Writer out )
     {
+        syncCount();
         try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
               x.marshal( out, this );
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
@@ -114,9 +133,55 @@
         return relatedEvents;
     }
 
+    /**
+     * Sets the count to an explicit value, which may differ from the size of the list.
+     * This ends any tracking, so the value stays in place however the list changes afterwards.
+     *
+     * @param val the count to report.
+     */
     public void setCount( int val )
     {
+        countTracked = false;
         count = val;
     }
 
+    /**
+     * Makes the count follow the list. Any count set earlier is replaced by the number of events
+     * in the list, and the count stays equal to that number until untrackCount or setCount is
+     * called.
+     */
+    public void trackCount()
+    {
+        countTracked = true;
+        syncCount();
+    }
+
+    /**
+     * Stops the count from following the list. The count keeps the size that the list has now.
+     * Does nothing if the count is not being tracked.
+     */
+    public void untrackCount()
+    {
+        syncCount();
+        countTracked = false;
+    }
+
+    /**
+     * @return true while the count follows the size of the list.
+     */
+    public boolean tracksCount()
+    {
+        return countTracked;
+    }
+
+    private void syncCount()
+    {
+        // Done when the count is needed, not in the list methods, because callers can also change
+        // the list directly through getRelatedEvent.
+        if ( countTracked )
+        {
+            count = relatedEvents.size();
+        }
+    }
+
 }
